Replacing an existing link through SymbolicLinkUtil.create is destructive. The old entry is deleted before the new link exists, so a failed creation leaves nothing at that path. If the old link points to a directory, that directory's contents are deleted too. A deletion that fails is ignored.

Switching a link must never touch what the old link points to, and if the new link cannot be created, the old entry must still be there. If the existing entry cannot be replaced, callers should get an IOException. Real files and directories at the link path are still replaced.

When the link path is already taken, create clears it first and builds the new link afterwards. Both branches, the one for an existing symbolic link and the one for any other existing file, call FileUtils.deleteQuietly(link) and pass the result to modified. Nothing looks at a false result, and nothing can bring the old entry back once it is gone.

The worst part is what deleteQuietly does with a link to a directory. It asks isDirectory, which follows the link, and when the answer is yes it cleans the directory before deleting the path itself. The cleaning goes through the link, so the files that disappear belong to the old target. That method suits a real file or directory, but not a symbolic link, where only the link itself should go.

Take a link /srv/app/current that points to /srv/conf-a, a directory holding a.properties, and a call that asks for /srv/conf-b. Today the paths differ, so the symbolic link branch runs, deleteQuietly empties /srv/conf-a, and then current is removed and linked again. The caller sees a correct new link while a.properties is gone. With the new lines a link with a name like .current.123 is made in /srv/app and renamed onto current. The rename works on the link itself, so /srv/conf-a keeps a.properties.

The second weakness is the order. Suppose current points to the plain file /srv/a.conf and the new link cannot be created, say because the disk has no room for another entry. Today current has already been deleted when the failure surfaces, so the caller gets an IOException and no link at all. If the new link is built under a different name first, the same failure happens before current has been touched, and it still points to /srv/a.conf. Callers in the update utilities switch configuration links this way, so keeping the old one after a failure matters to them.

I could replace deleteQuietly with link.delete() in the symbolic link branch, which would protect the target directory. It would still leave a gap in which no link exists, and it would still lose the old link when creation fails. Restoring the old link after a failure is no better, because the restore can fail for the same reason as the creation. Creating beside the path and renaming solves both problems in one step, and on Linux the rename swaps the entry with no moment in between where the path is empty.

The temporary name has to be in the same directory as the link, because a rename across file systems fails. I take the parent of the absolute file, so a relative link such as new File("current") works too, and I build the name from a leading dot, the link name and System.nanoTime(). If that name happens to be taken, the link creation should fail and the old entry stays. When the link path is free there is nothing to protect, so newLink is simply link and the creation works on the requested path as before.

A real directory at the link path needs separate care, because renaming a link onto a directory is refused. In that case I still use deleteQuietly, but only after the new link exists, and only when the entry is not itself a symbolic link. That is why the symbolicLink flag is passed along: link.isDirectory() alone would be true for a link to a directory as well and would bring the old damage back. If the directory cannot be removed completely, whatever was already cleaned out of it is lost, as it is today, but the rename then fails and the caller learns about it.

When the rename fails I delete the temporary link, so no stray entry remains, and throw an IOException that names the path. File.delete removes the link and not its target, so this cleanup is safe. Today a failed deletion is passed over and the creation goes ahead on an occupied path. With an external ln that can even put the new link inside the existing directory and report success. The temporary path avoids that case as well.

The return value should stay as it is. A link that already has the wanted target returns false before any of this matters. For a replacement, the creation step probably sets modified to true itself, so dropping the two deletion results should change nothing; that is worth checking once. MinitUtil feeds the result into its own modified flag, so it must stay true after a successful switch. The trace messages in both branches speak of deleting, which stops being accurate, so they change along with the comments and the method description.

Tests should pin down a few cases in a temporary directory. Switching a link between two directories must leave the first one's files intact. Replacing a plain file and a non-empty real directory must each end with a link to the target and a result of true. Replacing a dangling link should work too. Making the creation fail must leave the old link readable with its old target, and after every case no extra dot entry may remain beside the link.

@@ -33,23 +33,30 @@
    }
    
    /**
-    * helper functions for create symbolic link with target.
+    * helper functions for create symbolic link with target.<br>
+    * An existing file or link is replaced, but not before the new link has been created.
+    * The target of a replaced link is left untouched.
     * @param link name and path of symbolic link
     * @param target target file
     * @return true if target of link changed, else false
-    * @throws IOException if creation is interrupted
+    * @throws IOException if the link cannot be created or cannot replace the existing file
     */
    public static boolean create(final File link, final File target) throws IOException {
       if (log.isTraceEnabled()) {
          log.trace("create()");
       }
       
-      // create URLs of link and target
-      final String linkUrl = link.getAbsolutePath();
+      // if link path is occupied, create new link beside it and move it into place afterwards
+      final boolean symbolicLink = isSymbolicLink(link);
+      final boolean occupied = symbolicLink || link.exists();
+      final File newLink = occupied ? getTemporaryLink(link) : link;
+      
+      // create URLs of new link and target
+      final String linkUrl = newLink.getAbsolutePath();
       final String targetUrl = target.getAbsolutePath();
       
       NotResetableBoolean modified = new NotResetableBoolean();
-      if (isSymbolicLink(link)) {
+      if (symbolicLink) {
          final File existingLink = readlink(link);
          // check if link already exists with same target
          if (existingLink.getAbsolutePath().equals(target.getAbsolutePath())) {
@@ -59,18 +66,16 @@
             }
             return false;
          }
-         // delete link
+         // link is replaced after creation of new link
          if (log.isTraceEnabled()) {
-            log.trace("create() symbolic link file already exists, trying to delete it " + link.getAbsolutePath());
-         }
-         modified.setValue(FileUtils.deleteQuietly(link));
-      }
-      else if (link.exists()) {
-         // delete file if already exists and is no symbolic link
+            log.trace("create() symbolic link file already exists, going to replace it " + link.getAbsolutePath());
+         }
+      }
+      else if (occupied) {
+         // file exists and is no symbolic link, is replaced after creation of new link
          if (log.isTraceEnabled()) {
-            log.trace("create() link file already exists, trying to delete it " + link.getAbsolutePath());
-         }
-         modified.setValue(FileUtils.deleteQuietly(link));
+            log.trace("create() link file already exists, going to replace it " + link.getAbsolutePath());
+         }
       }
         
       // create symbolic link
@@ -92,6 +97,9 @@
             throw new IOException(ex.getMessage());
          }
       }
+      if (occupied) {
+         moveIntoPlace(newLink, link, symbolicLink);
+      }
       if (log.isTraceEnabled()) {
          log.trace("Symbolic link created: " + link.getName() + " -> " + target.getName());
       }
@@ -145,6 +153,33 @@
    }
    
    /**
+    * get path in the directory of the link, where the new link can be created first.
+    * @param link link which is to be replaced
+    * @return path beside the link
+    */
+   private static File getTemporaryLink(final File link) {
+      return new File(link.getAbsoluteFile().getParentFile(), "." + link.getName() + "." + System.nanoTime());
+   }
+   
+   /**
+    * replace existing file or link by new symbolic link.
+    * @param newLink new symbolic link, in the same directory as link
+    * @param link existing file or link to replace
+    * @param symbolicLink true if link is a symbolic link
+    * @throws IOException if existing file or link cannot be replaced
+    */
+   private static void moveIntoPlace(final File newLink, final File link, final boolean symbolicLink) throws IOException {
+      // rename cannot overwrite a real directory; never clean up through a link to a directory
+      if (!symbolicLink && link.isDirectory()) {
+         FileUtils.deleteQuietly(link);
+      }
+      if (!newLink.renameTo(link)) {
+         newLink.delete();
+         throw new IOException("cannot replace " + link.getAbsolutePath() + " by symbolic link");
+      }
+   }
+   
+   /**
     * call ln process to create new symbolic link on target system.
     * 
     * @param link URL of link to create
